When a user taps the like count on a comment they have already liked, the like is cancelled but no tracking event is sent. Only new likes reach the event tracker, so analytics count every like and never see one being taken back. As a result, like totals built from these events drift upward from the real state. Cancelling a like should send the same kind of event as liking, with the same video fields and fixed fields, and an operation type that marks it as a cancellation.

Today `likeComment` does two things. It subscribes to the like request, and then it builds a `JSONObject` and passes it to `EventTracker.track("likeComment", object)`. The object carries the video name, id and uploader fields when `videoInfo` is set, and it always carries `total_duration` 0, `current_page` "视频详情页" and `operation_type` "点赞". `cancelLike` sends its request and updates the view and item on success, but it never calls `EventTracker`. A cancel therefore leaves no trace in analytics.

The reason is simple: the event is built inline inside `likeComment`, with the operation type written as a literal. Nothing in `cancelLike` reuses it. The `operation_type` field already exists, which suggests the event was designed to cover more than one kind of operation. Its only other possible value here is the cancellation, which the code already names in its toast, "取消点赞".

I could copy the whole try block into `cancelLike` and change the one literal. That would leave two copies of the video-field extraction to keep in step. The class comment and the `videoInfo` field comment already treat the event as one thing, so two copies would be wrong. Instead, I move the block into a private method that takes the operation type. `likeComment` calls it with "点赞" and `cancelLike` calls it with "取消点赞". The body of the method is the current block with only the operation type literal replaced by the parameter: the same try/catch that skips the event on any exception, the same `videoInfo != null` check, and the same three fixed fields.

I keep the event name "likeComment" for both. A new event name would be an invention that whatever consumes these events has never seen. Distinguishing by `operation_type` fits how the object is already shaped. The like event stays exactly what it is today: same name, same keys, same values. Nothing that reads like events changes.

Timing matches the like path. In `likeComment` the event is sent right after subscribing, without waiting for the result, and the comment there says so. The cancel event goes in the same spot in `cancelLike`, after the subscribe chain. So a cancel whose request later fails is still tracked, just as a failed like is tracked today. I don't change that for likes, and making cancels behave differently would make the two hard to compare. The existing comment about timing stays at the call site in `likeComment`. The note that exceptions skip the event moves to the helper's doc comment, because that is where the try/catch now lives.

Edge cases follow from the shared body. If `videoInfo` is null, both events carry only the three fixed fields. If `videoInfo` is set but `getUpMaster()` returns null, the `NullPointerException` is caught and the event is skipped. That is today's behaviour for likes, and cancels now get it too. I don't add a null check on the uploader, because that would change which like events get sent.

Here are two examples. First, a logged-in user taps an already selected like count while `videoInfo` is null. Today the request is sent, the toast appears on success, the count drops from "5" to "4", and nothing is tracked. With the change, the same request and view updates happen, and `EventTracker.track` also receives "likeComment" with `total_duration` 0, `current_page` "视频详情页" and `operation_type` "取消点赞". Second, the user taps an unselected count with `videoInfo` set. The event has the video name, video id, uploader name and uploader id plus the fixed fields with `operation_type` "点赞", identical to today.

Comments that the change would make false need updating. The file header says `setVideoInfo` supplies the fields for "the like tracking event". The `videoInfo` field doc says it is read only when building the like event. The `setVideoInfo` doc speaks only of a like being tapped. The `cancelLike` doc lists what happens on success but says nothing of tracking, so it should mention the event and when it is sent. The one caller sets `setVideoInfo(videoInfo)` right after creating the adapter, so cancel events there get the video fields as well. No public signature changes: `likeComment`, `cancelLike` and `setVideoInfo` keep their parameters and thrown exceptions.

A test should fake `EventTracker` or capture what it receives, then call `cancelLike` with a comment and check that exactly one "likeComment" event arrives with `operation_type` "取消点赞". It should do the same for `likeComment` and check that "点赞" is unchanged. It should check that the video keys are present when `setVideoInfo` has been called and absent when it hasn't. It should also check that an uploader of null yields no event at all rather than a crash in the click path.

The analytics side should also be checked: whatever reads "likeComment" probably filters or groups by `operation_type`. If it assumes every event is a like, it will need to exclude or subtract the cancellations. That is a reporting concern outside this class, and it is the reason for reusing the field rather than silently sending cancels as likes.

@@ -4,7 +4,8 @@
  * checks login, then calls likeComment or cancelLike depending on whether the view is selected.
  * Those send a JSON request through VideoApi and, on success, update both the view and the bound
  * item, so a rebind shows the same state. setVideoInfo supplies the video whose fields go into the
- * like tracking event. Reply and delete taps go through the adapter's child-click listener.
+ * like and cancel-like tracking events. Reply and delete taps go through the adapter's child-click
+ * listener.
  */
 package com.cysavan.kanshijie.adapter.videohome;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Set through setVideoInfo and read only when building the like tracking event; while null,
-     * the event carries just its fixed fields.
+     * Set through setVideoInfo and read only when building the tracking event for a like or a
+     * cancelled like; while null, either event carries just its fixed fields.
      */
     private FreeVideoInfoBean videoInfo;
 
@@ -208,29 +209,15 @@
             }
         });
         // The tracking event is sent as soon as the request starts, without waiting for its
-        // result; any exception while building the object skips the event.
-        try {
-            JSONObject object = new JSONObject();
-            if (videoInfo != null) {
-                object.put("video_name", videoInfo.getVideo_name_zh());
-                object.put("video_id", videoInfo.getUnique_id());
-                object.put("uper_name", videoInfo.getUpMaster().getNickname());
-                object.put("uper_id", videoInfo.getUpMaster().getUnique_id());
-            }
-            // These three fields are sent whether or not video info is set.
-            object.put("total_duration", 0);
-            object.put("current_page", "视频详情页");
-            object.put("operation_type", "点赞");
-            EventTracker.track("likeComment", object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // result.
+        trackLikeEvent("点赞");
 
     }
 
     /**
      * On success this deselects the view, shows a toast and lowers the count without going below
-     * zero, keeping both in the item. "5" becomes "4"; "0" or empty becomes "0".
+     * zero, keeping both in the item. "5" becomes "4"; "0" or empty becomes "0". The cancel
+     * tracking event is sent as soon as the request starts, as with liking.
      */
     public void cancelLike(final TextView textView, final FreeVideoCommentBean item) throws JSONException {
         JSONObject map = new JSONObject();
@@ -275,6 +262,30 @@
 
             }
         });
+        trackLikeEvent("取消点赞");
+    }
+
+    /**
+     * Sends the likeComment tracking event with the given operation type, so likes and cancelled
+     * likes share the same fields. Any exception while building the object skips the event.
+     */
+    private void trackLikeEvent(String operationType) {
+        try {
+            JSONObject object = new JSONObject();
+            if (videoInfo != null) {
+                object.put("video_name", videoInfo.getVideo_name_zh());
+                object.put("video_id", videoInfo.getUnique_id());
+                object.put("uper_name", videoInfo.getUpMaster().getNickname());
+                object.put("uper_id", videoInfo.getUpMaster().getUnique_id());
+            }
+            // These three fields are sent whether or not video info is set.
+            object.put("total_duration", 0);
+            object.put("current_page", "视频详情页");
+            object.put("operation_type", operationType);
+            EventTracker.track("likeComment", object);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // Opens the login page and returns true when no user is logged in.
@@ -290,8 +301,8 @@
     }
 
     /**
-     * Must be set before a like is tapped for the event to carry the video's name, id and
-     * uploader.
+     * Must be set before a like or cancel is tapped for its event to carry the video's name, id
+     * and uploader.
      */
     public void setVideoInfo(FreeVideoInfoBean videoInfo) {
         this.videoInfo = videoInfo;
